The History tests only ever open the second row, which is the first ride. Nothing checks that the top row opens the newer ride, or that an edit lands on the ride it was made on rather than on a neighbour. The row reader also drops rows silently if the list ever has more rides than it has laid out. I want the History tests to prove that every row maps to its own ride: opening, editing and what is left after a delete. A mix-up between rows should fail a test instead of passing unnoticed.

Today every History test that opens a ride calls openRide with position 1. `listShowsTheRidesNewestFirstAndMarksACancelledOne` opens row 1 and checks the pickup address and the car number of the first ride. `editChangesArrivalCostAndMemoAndDeleteRemovesTheRide` edits row 1, reads row 1 back and deletes it. Row 0, the second ride at CITY_HALL, is only ever read as text in the list. It is never opened as a screen.

That leaves a real blind spot. If the app handed the tapped position to the wrong record, for example by reading the list oldest first while showing it newest first, every existing check would still pass. The edit test would write to the first ride and read the first ride back. Both would agree even if "row 1" meant the wrong ride. The edit test also cannot tell whether saving one ride's arrival, cost and memo leaks into the other ride, because the other ride is never looked at.

The edit test also goes through a long round trip: open, press rec_edit, type, save, confirm, then leave for Dispatch and come back. Checking a second ride the same way means repeating about a dozen lines for each ride. I want two small helpers instead. editRide opens a row, fills the three fields, saves, checks the "搭車紀錄更新成功" alert, confirms it, and goes to Dispatch and back to History. editedFields opens a row's edit form and returns pickup, arrival, cost and memo joined with "|". The existing edit test then uses them. Its checks stay the same: the same literal values, the same expected string, and the same fresh-visit round trip before reading back. The comment about the fresh visit moves into editRide, where the round trip now happens.

With the helpers, a new test edits both rides with different values. Row 1 gets CITY_HALL, "185" and "公司報帳". Row 0 gets STATION, "240" and "回程". Each ride is then read back on its own fresh visit. Today nothing like this runs. With the new test, row 1 must read STATION|台北市信義區市府路1號|185|公司報帳 and row 0 must read 台北市信義區市府路1號|台北市中正區北平西路3號|240|回程. If both saves went to one ride, that ride would show the later values and the other would show neither, so one of the assertions fails.

A second new test opens each row in turn and checks the ride screen. Row 0 must show CITY_HALL in tvHistoryAddr, and tvDriver must end with " " plus the second ride's car number. Row 1 must show STATION and the first ride's car number. I compare the driver line by its ending rather than rebuilding the whole label. The car number is what tells the two rides apart, and the first test already pins the label's prefix. Between the two openings I use the same Dispatch-and-back trip the edit test uses to return to the list, because that is the one navigation these tests already rely on from a ride screen.

After the delete, the edit test currently only checks that the single remaining row's text ends with "|" + CITY_HALL. A stale adapter could keep showing the right text while the tap still resolves to the deleted record. So I also open row 0 after the delete and require tvHistoryAddr to be CITY_HALL.

historyRows loops to getChildCount, and its own comment admits that this counts only laid-out views. If the app ever showed more rides than fit, the helper would quietly return a short list, and the delete test's size check of 1 could pass even with leftovers off screen. I add an assertion that the adapter's getCount equals getChildCount, so the helper fails loudly instead of under-reporting. I also rewrite the comment to say that this is enforced rather than assumed. For the current two-ride fixture the two counts agree, so nothing that passes today starts failing for that reason.

I considered checking what the server stored for the edits, as the rating test does for rate, rateCar and comment. But I don't know the server model's field names for arrival, cost and memo, and guessing them would not compile. The screen round trip through a fresh visit is the check the file already trusts for edits, so I stay with it. I also considered putting the row-0 opening into the cancellation test. That test's setup, which cancels a ride and appends a suffix to its address, would then muddy a plain mapping check, so the mapping gets a test of its own.

The edge cases are mostly about navigation. editRide always ends on the History list, so two editRide calls can follow each other directly. editedFields ends on the edit form, which the edit test relies on when it presses btnDelComment right after. That is why the new edits test goes through Dispatch before its second read. openRide already lets pending work run, so the form is built before rec_edit is pressed, as before.

No existing check is dropped or loosened. The refactored edit test asserts the same alert text and the same four-field string, and then gains the post-delete opening. The new tests and helpers use only methods the file already calls (click, type, text, alertText, tap, server.rides) plus ListView.getCount. No import changes are needed.

@@ -37,9 +37,10 @@
 
 	/** The History tab's rows: time and address. */
 	private static List<String> historyRows(Main main) {
-		// getChildCount counts only the row views the ListView has laid out, which covers every
-		// ride while the list is this short.
+		// getChildCount counts only the row views the ListView has laid out; the check against
+		// getCount makes sure that covers every ride, so no row is dropped without notice.
 		ListView lv = (ListView) main.findViewById(R.id.history_rec_list);
+		assertEquals("every ride is laid out as a row", lv.getCount(), lv.getChildCount());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			rows.add(((TextView) lv.getChildAt(i).findViewById(R.id.hiWhen)).getText() + "|"
@@ -54,6 +55,30 @@
 		// returning.
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 		runUntil(() -> true);
+	}
+
+	/** Edits the row's ride, saves it and comes back to the History list. */
+	private void editRide(Main main, int pos, String arrival, String cost, String memo) {
+		openRide(main, pos);
+		click(main, R.id.rec_edit);
+		type(main, R.id.tvArrivalAddr, arrival);
+		type(main, R.id.tvCost, cost);
+		type(main, R.id.tvMemo, memo);
+		click(main, R.id.btnUpdateComment);
+		assertEquals("搭車紀錄更新成功", alertText());
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// Leaving for Dispatch and coming back means values read afterwards come from a fresh
+		// visit, not from the fields just typed.
+		click(main, R.id.tabDispatch);
+		click(main, R.id.tabHistory);
+	}
+
+	/** Opens the row's edit form and reads pickup, arrival, cost and memo as "a|b|c|d". */
+	private String editedFields(Main main, int pos) {
+		openRide(main, pos);
+		click(main, R.id.rec_edit);
+		return text(main, R.id.tvHistoryAddr) + "|" + text(main, R.id.tvArrivalAddr) + "|" + text(main, R.id.tvCost)
+				+ "|" + text(main, R.id.tvMemo);
 	}
 
 	@Test
@@ -97,26 +122,28 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnRide() {
+		Main main = twoRides();
+		Model.Ride first = server.rides().get(0), second = server.rides().get(1);
+		click(main, R.id.tabHistory);
+		// Row 0 is the newer ride: its pickup and its car.
+		openRide(main, 0);
+		assertEquals(CITY_HALL, text(main, R.id.tvHistoryAddr));
+		assertTrue(text(main, R.id.tvDriver), text(main, R.id.tvDriver).endsWith(" " + second.car.no));
+
+		click(main, R.id.tabDispatch);
+		click(main, R.id.tabHistory);
+		openRide(main, 1);
+		assertEquals(STATION, text(main, R.id.tvHistoryAddr));
+		assertTrue(text(main, R.id.tvDriver), text(main, R.id.tvDriver).endsWith(" " + first.car.no));
+	}
+
+	@Test
 	public void editChangesArrivalCostAndMemoAndDeleteRemovesTheRide() {
 		Main main = twoRides();
 		click(main, R.id.tabHistory);
-		openRide(main, 1);
-		click(main, R.id.rec_edit);
-		type(main, R.id.tvArrivalAddr, "台北市信義區市府路1號");
-		type(main, R.id.tvCost, "185");
-		type(main, R.id.tvMemo, "公司報帳");
-		click(main, R.id.btnUpdateComment);
-		assertEquals("搭車紀錄更新成功", alertText());
-		tap(AlertDialog.BUTTON_POSITIVE);
-
-		// Leaving for Dispatch and coming back means the values below are read on a fresh visit,
-		// not from the fields just typed.
-		click(main, R.id.tabDispatch);
-		click(main, R.id.tabHistory);
-		openRide(main, 1);
-		click(main, R.id.rec_edit);
-		assertEquals(STATION + "|台北市信義區市府路1號|185|公司報帳", text(main, R.id.tvHistoryAddr) + "|"
-				+ text(main, R.id.tvArrivalAddr) + "|" + text(main, R.id.tvCost) + "|" + text(main, R.id.tvMemo));
+		editRide(main, 1, "台北市信義區市府路1號", "185", "公司報帳");
+		assertEquals(STATION + "|台北市信義區市府路1號|185|公司報帳", editedFields(main, 1));
 		click(main, R.id.btnDelComment);
 		assertEquals("搭車紀錄刪除成功", alertText());
 		tap(AlertDialog.BUTTON_POSITIVE);
@@ -124,6 +151,23 @@
 		// Deleting the first ride leaves only the second, city hall ride.
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).endsWith("|" + CITY_HALL));
+		// The remaining row opens the city hall ride, not the deleted one.
+		openRide(main, 0);
+		assertEquals(CITY_HALL, text(main, R.id.tvHistoryAddr));
+	}
+
+	@Test
+	public void eachRideKeepsItsOwnEdits() {
+		Main main = twoRides();
+		click(main, R.id.tabHistory);
+		editRide(main, 1, CITY_HALL, "185", "公司報帳");
+		editRide(main, 0, STATION, "240", "回程");
+
+		// Each ride shows only the values typed for it, not the other ride's.
+		assertEquals(STATION + "|" + CITY_HALL + "|185|公司報帳", editedFields(main, 1));
+		click(main, R.id.tabDispatch);
+		click(main, R.id.tabHistory);
+		assertEquals(CITY_HALL + "|" + STATION + "|240|回程", editedFields(main, 0));
 	}
 
 	@Test
